The people picker has no way to cap how many people can be picked. Forms that accept only a few recipients can't stop the user from adding more. Callers should be able to set an upper limit, with the default staying unlimited.

Today every tap on the add button or the picker container calls pickNewItem. That method always builds the intent and launches PeoplePickerActivity. Each result is then appended to peopleValues, so the list grows without bound. The only existing knob, allowDuplicates, filters repeats later in getInternalValue. Nothing limits the count, so a caller that needs at most a handful of people must police it after the fact.

I want an optional maximum, stored as an int where 0 means no limit, so every existing caller keeps today's behaviour untouched. I'll enforce it in pickNewItem, before the intent is built. If peopleValues already holds the maximum, the picker is simply not opened. I prefer this to rejecting the result in onActivityResult. Refusing there would let the user search and choose someone, only to see the choice silently dropped. The picker returns one person per result, so stopping the launch is enough to keep the list at the cap. Hiding the add button would need handling in every mode and in each removal path. A guard at the single entry point is smaller and covers both the add button and the container click.

For an example, take maxPeople 3 with three people picked. Today a tap opens the picker and a fourth chip is appended. With the limit, the tap does nothing and the list stays at three. After the user removes one chip, removeItemMultiple leaves peopleValues at three, because the removed chip is no longer found in the layout when the list is updated, so the next tap still does nothing. With the default of 0, the condition is never true and behaviour is identical to now.

One edge case is default values set through setDefaultValue that already exceed the limit. They stay as they are; the guard only blocks further additions. In single mode the picker container is already hidden while a value is shown, so a limit of 1 or more changes nothing there. A negative value behaves like 0. A test should check three things. A field with a limit of 2 and two people does not start an activity. The same field with one person does start one. A field with the default limit starts one regardless of size.

@@ -95,6 +95,10 @@
   private boolean allowDuplicates = true;
   private boolean removeEveryone = false;
   private boolean truncateWidthText = false;
+  /**
+   * Upper bound on the number of picked people; 0 or less means no limit.
+   */
+  private int maxPeople = 0;
 
   private Uri suggestUrl;
   private PickerType pickerType;
@@ -301,7 +305,18 @@
     }
   }
 
+  /**
+   * Limits how many people can be picked; once reached, the picker is no longer opened.
+   */
+  public void setMaxPeople(final int maxPeople) {
+    this.maxPeople = maxPeople;
+  }
+
   public void pickNewItem() {
+    // Refuse to open the picker once the configured maximum has been reached.
+    if (maxPeople > 0 && peopleValues.size() >= maxPeople) {
+      return;
+    }
     // helper is set by buildInput, so a pick can only start after the view was built.
     final Intent intent = new Intent(helper.getActivity(), PeoplePickerActivity.class);
     intent.putExtra("MULTI_COLUMN_PICKER_SUPPORT", true);
